The dictionary searches build LIKE patterns by pasting the user's term straight into them, so a percent sign or underscore in the search text acts as a wildcard instead of a character. Searching "50%" or "c_t" returns unrelated words, a lone "_" fills the foreign prefix suggestions with arbitrary entries, and the native exclusion step can drop rows that never matched the term. All native and foreign LIKE searches, including the wordEnabled 2 variants, should treat every character of the term literally while keeping their case handling, limits and exact/prefix split.

Every LIKE pattern in this class is built by string concatenation around the raw term. In nativeMatchClause, four of the five placeholders are LIKE comparisons, and the two prefix-only native queries add two more, bound to term + "%" and term + "%;". The foreign prefix queries bind term + "%". SQLite gives % and _ their wildcard meaning wherever they appear in the pattern, so any such character inside the term is interpreted too. The javadoc on nativeMatchClause even states this as a known property: "% or _ inside the term act as wildcards". For a vocabulary search that is a defect, not a feature: the user types the text of a word, not a pattern.

Concrete values show the damage. With the term "50%", queryForeignPrefix binds "50%%" and "50%", so every foreignTXT starting with "50" qualifies, "500 grams" and "5000" included, and the <> check removes nothing useful. With the term "_", the pattern is "_%", which matches every non-empty foreignTXT, so the result is simply the first 20 rows of the table. On the native side, the term "c_t" makes withPrimaryAndComma bind "c_t,%", which matches "cat, feline" and "cot, bed" as exact hits.

The native prefix queries suffer twice. They select candidates with the wildcard-laden prefix pattern and then exclude rows through NOT (nativeMatchClause), whose arguments are also unescaped. For "c_t" the exclusion removes "cat;dog" from the prefix list because the exact clause treated it as a match, while the exact list in turn contains "cat;dog". The invariant promised in the queryNativePrefix javadoc, that the two result sets never overlap and together describe matches of the term, holds only by coincidence of both sides being equally wrong.

The fix is to escape the term before it enters any LIKE pattern and to tell SQLite which escape character is in use. I declare a single likeEscape fragment, " ESCAPE '\\'" in Java, which yields ESCAPE '\' in SQL, and append it after every LIKE ? in the class. A private static escapeLike prefixes backslash, percent and underscore with a backslash. Escaping the backslash itself is required: once ESCAPE '\' is declared, a term like "a\b" would otherwise turn into an escape sequence and match the wrong thing. Today a backslash in a term is an ordinary character, and it must stay one.

I considered stripping % and _ from the term instead. That is simpler but wrong for entries that genuinely contain those characters, such as a phrase with a percent sign, and it silently changes what the user typed. Switching to GLOB was another option, but GLOB is case-sensitive and has its own metacharacters, which would change which rows match in ordinary cases; the LIKE-based searches are ASCII case-insensitive today and that must stay. Escaping with an explicit ESCAPE clause changes nothing for terms without special characters.

Only the LIKE arguments are escaped. The withPrimaryOnly comparison uses IS, and the foreign prefix queries exclude the term with <>; both compare plain values, so they must keep receiving the raw term. Escaping those would break "50%" as an exact entry: IS would compare against "50\%" and never match. So the argument builders keep term for the IS and <> positions and use the escaped form elsewhere. queryForeignExact uses = and needs no change at all.

Because the same five native arguments appear in three methods, and the seven prefix arguments in two, I move them into two private builders, nativeMatchArgs and nativePrefixArgs, with the prefix builder placing its two prefix patterns first and then copying the match arguments. Besides removing repetition, this guarantees that the NOT (nativeMatchClause) exclusion is escaped identically to the exact query, which is exactly what keeps the exact and prefix sets disjoint. The two prefix LIKE comparisons move into a nativePrefixClause string next to nativeMatchClause so the ESCAPE fragment cannot be forgotten in one of the two copies.

Field order matters here. Static initializers run in textual order and Java forbids a simple forward reference in an initializer, so likeEscape is declared before nativeMatchClause and nativePrefixClause. The trailing end-of-line comments on nativeMatchClause, naming each placeholder, are kept so the argument order stays documented beside the clause.

With the new lines, "50%" binds "50\%%" to the foreign prefix LIKE and the raw "50%" to <>, so only entries starting with the literal text "50%" appear, minus the exact entry. The lone "_" binds "\_%" and returns only entries starting with an underscore, usually none. For "c_t" the native exact arguments become "c_t" for IS and "c\_t,%", "c\_t;%", "%;c\_t;%", "%;c\_t" for the LIKEs, so "cat, feline" no longer counts, and the prefix query binds "c\_t%" and "c\_t%;" and excludes with those same escaped arguments. A plain term such as "cat" produces exactly the same strings as today, since escapeLike returns it unchanged, so the examples in the nativeMatchClause javadoc still hold.

A null term needs a thought even though callers pass trimmed text. Today every query binds the raw term somewhere, and Android rejects a null bind value with an IllegalArgumentException. If escapeLike threw a NullPointerException first, the failure would change type. So escapeLike returns null for null; the concatenations then yield strings like "null%" as they do now, and the raw null still reaches the binding and fails the same way.

The queryForeignPrefix javadoc remains accurate: <> is still case-sensitive and "Cat" still appears for "cat", because ESCAPE does not alter LIKE's case folding. The queryNativePrefix javadoc also remains true and is now reliably so. The nativeMatchClause javadoc is the one comment that becomes false, so its last sentence changes to say that the term is matched literally through the declared escape character.

No method signature, return type, limit or filter changes. Every query is still distinct, still limited to "20", and the enabledFilter and deletedFilter fragments are appended exactly as before. The calls made from the practice and vocabulary fragments and from the suggestion provider compile unchanged and get the same rows for ordinary words.

A test against a small in-memory dictionary table should pin down several cases: that "50%" as a foreign prefix returns "50% off" but not "500"; that "_" returns only underscore entries; that a native entry "c_t;dog" is an exact match for "c_t" while "cat;dog" is neither exact nor prefix; that a term containing a backslash matches an entry containing that backslash; that for any term the exact and prefix native results share no row; and that for "cat" the results equal those produced by the unescaped patterns, so ordinary searches are untouched.

The deleted variants get the same treatment because they share the clause and the argument builders; a wordEnabled 2 entry "50% off" should appear in queryForeignPrefixDeleted for "50%" and "500" should not.

@@ -32,18 +32,26 @@
     private static String enabledFilter = " AND (wordEnabled IS NOT 2)";
     // Only entries with wordEnabled = 2
     private static String deletedFilter = " AND (wordEnabled IS 2)";
+    // Declares the backslash as escape character for every LIKE pattern built by escapeLike
+    private static String likeEscape = " ESCAPE '\\'";
     /**
      * Five placeholders match the term as the whole field, as the first item before a comma or a
      * semicolon, as a middle item between semicolons, or as the last item after a semicolon. For
      * "cat" these match "cat", "cat, feline", "cat;dog", "dog;cat;cow" and "dog;cat". SQLite's
-     * LIKE ignores ASCII case, and % or _ inside the term act as wildcards.
+     * LIKE ignores ASCII case; % , _ and \ inside the term are escaped and matched literally.
      */
     private static String nativeMatchClause =
             "nativePrimaryTXT IS ? OR " +                                       // withPrimaryOnly
-            "nativePrimaryTXT LIKE ? OR " +                                     // withPrimaryAndComma
-            "nativePrimaryTXT LIKE ? OR " +                                     // withPrimaryAndSemicolon
-            "nativePrimaryTXT LIKE ? OR " +                                     // withCommaAndPrimaryAndSemicolon
-            "nativePrimaryTXT LIKE ? ";                                         // withCommaAndPrimary
+            "nativePrimaryTXT LIKE ?" + likeEscape + " OR " +                   // withPrimaryAndComma
+            "nativePrimaryTXT LIKE ?" + likeEscape + " OR " +                   // withPrimaryAndSemicolon
+            "nativePrimaryTXT LIKE ?" + likeEscape + " OR " +                   // withCommaAndPrimaryAndSemicolon
+            "nativePrimaryTXT LIKE ?" + likeEscape + " ";                       // withCommaAndPrimary
+    /**
+     * Two placeholders match native text starting with the term, the second also requiring a
+     * trailing semicolon.
+     */
+    private static String nativePrefixClause =
+            "(nativePrimaryTXT LIKE ?" + likeEscape + " OR nativePrimaryTXT LIKE ?" + likeEscape + " )";
     /**
      * Set by initialize, like tempPath, which points to restore.db in the database directory.
      */
@@ -103,7 +111,54 @@
     }
 
     /**
-     * The argument order follows the five placeholders of nativeMatchClause.
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the term is matched
+     * literally inside a pattern that declares likeEscape. A null term is returned as is, so the
+     * query binding still rejects it as before.
+     */
+    private static String escapeLike(String term) {
+        if (term == null)
+            return null;
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Arguments in the order of the five placeholders of nativeMatchClause. The IS comparison
+     * takes the raw term, the LIKE patterns the escaped one.
+     */
+    private static String[] nativeMatchArgs(String term) {
+        String escaped = escapeLike(term);
+        return new String[]{
+                term,
+                escaped + ",%",
+                escaped + ";%",
+                "%;" + escaped + ";%",
+                "%;" + escaped
+        };
+    }
+
+    /**
+     * Arguments for nativePrefixClause followed by those of nativeMatchClause.
+     */
+    private static String[] nativePrefixArgs(String term) {
+        String escaped = escapeLike(term);
+        String[] matchArgs = nativeMatchArgs(term);
+        String[] args = new String[2 + matchArgs.length];
+        args[0] = escaped + "%";
+        args[1] = escaped + "%;";
+        System.arraycopy(matchArgs, 0, args, 2, matchArgs.length);
+        return args;
+    }
+
+    /**
+     * The arguments come from nativeMatchArgs.
      */
     public Cursor queryNativeExact(String term) {
         // search terms exact (usual for native) and without wordEnabled = 2 words.
@@ -114,13 +169,7 @@
                 "("+nativeMatchClause+")"+
                         enabledFilter
                 ,
-                new String[]{
-                        term,
-                        term+",%",
-                        term+";%",
-                        "%;"+term+";%",
-                        "%;"+term
-                },
+                nativeMatchArgs(term),
                 null,
                 null,
                 null,
@@ -138,18 +187,10 @@
                 true,
                 "dictionary",
                 null,
-                "(nativePrimaryTXT LIKE ? OR nativePrimaryTXT LIKE ? ) AND NOT ("+nativeMatchClause+")"+
+                nativePrefixClause+" AND NOT ("+nativeMatchClause+")"+
                         enabledFilter
                 ,
-                new String[]{
-                        term + "%",
-                        term + "%;",
-                        term,
-                        term+",%",
-                        term + ";%",
-                        "%;" + term + ";%",
-                        "%;" + term
-                },
+                nativePrefixArgs(term),
                 null,
                 null,
                 null,
@@ -182,8 +223,8 @@
                 true,
                 "dictionary",
                 null,
-                "foreignTXT LIKE ? AND foreignTXT <> ?"+enabledFilter,
-                new String[]{term+"%", term},
+                "foreignTXT LIKE ?"+likeEscape+" AND foreignTXT <> ?"+enabledFilter,
+                new String[]{escapeLike(term)+"%", term},
                 null,
                 null,
                 null,
@@ -198,8 +239,8 @@
                 true,
                 "dictionary",
                 null,
-                "foreignTXT LIKE ? AND foreignTXT <> ?"+deletedFilter,
-                new String[]{term+"%", term},
+                "foreignTXT LIKE ?"+likeEscape+" AND foreignTXT <> ?"+deletedFilter,
+                new String[]{escapeLike(term)+"%", term},
                 null,
                 null,
                 null,
@@ -215,18 +256,10 @@
                 true,
                 "dictionary",
                 null,
-                "(nativePrimaryTXT LIKE ? OR nativePrimaryTXT LIKE ? ) AND NOT ("+nativeMatchClause+")"+
+                nativePrefixClause+" AND NOT ("+nativeMatchClause+")"+
                         deletedFilter
                 ,
-                new String[]{
-                        term + "%",
-                        term + "%;",
-                        term ,
-                        term + ",%",
-                        term + ";%",
-                        "%;" + term + ";%",
-                        "%;" + term
-                },
+                nativePrefixArgs(term),
                 null,
                 null,
                 null,
